The shared holder for the current activity and the current and parent fragments keeps handing them out after they are dead. A download, upload or network alert that asks for the current screen can receive a destroyed activity, or a fragment that no longer belongs to one, and fails only later, when it tries to show something. Asking for any of these three should give null once the activity is destroyed, or once the fragment has no live activity behind it, just as when nothing has been set. Live ones, including an activity that is still finishing, must be returned as today.

getCurrentActivity returns the static field exactly as it was last written, and the two fragment getters do the same. The comment on the activity field already says that the reference stays until a later setCurrentActivity replaces it. Nothing ties that reference to the lifecycle of the object, so between the destruction of one screen and the registration of the next, the holder answers with something that can no longer host any UI.

That matters because of who asks. DownloadManager, UploadManager and NetworkAlertManager fetch the current fragment, and NetworkAlertManager and DownloadHandler fetch the activity; they probably do so when a transfer changes state, which need not line up with what is on screen. A destroyed activity passes a null check, then a dialog shown on it fails with a bad window token. A fragment without an activity passes too, then throws IllegalStateException when its resources are requested. The failure surfaces far from its cause.

Null is the natural answer for a dead reference. It is already a possible result, since the fields start out null and DalneTiaFragment explicitly sets the current fragment to null. Throwing from the getter would turn a routine situation into a crash, and a separate validity query would leave every caller to remember it. Keeping the signatures as they are means the existing calls still compile.

I want the check at read time, not in the setters. An object is normally fine when it is registered and goes bad afterwards, so validating on write would miss the case. It would also wrongly refuse a fragment that registers itself slightly before it is attached; checked on read, that fragment gives null until attachment and then becomes available without registering again. I also don't want the getter to clear the field: it could wipe out a newer value written by another thread in the meantime. The strong reference therefore remains until it is replaced, and this work does not claim to release memory.

For the activity the test is isDestroyed alone. Adding isFinishing would be stricter, but it would withhold an activity that callers can still use today for things other than dialogs, so a finishing activity stays as it is. For a fragment the test is that getActivity is non-null and that activity is not destroyed. I prefer this to isAdded, which also turns false for a fragment that a transaction has detached while its activity is still reachable. The fragment's own lifecycle state is no better, because the library can reset it once a fragment is removed, so a removed one may look freshly created.

Take an activity A that was registered and then destroyed, with nothing registered since. Today getCurrentActivity returns A; afterwards it returns null. If A is merely finishing, both return A. Take a fragment F registered as the current one and later removed, so that F.getActivity() is null: getCurrentFragment returns F today and null afterwards. While F sits in a live activity, both return F.

The fields are volatile, so each getter must read its field once and check the same object it returns; otherwise a concurrent setter could swap in an unchecked one between the test and the return. The answer is still only a snapshot: an activity can be destroyed right after the call, so a caller on a worker thread has a narrower window, not a closed one. The fields are also public, and code reading them directly bypasses the check, which the field comment should say. The header calls the getters plain and needs correcting as well.

The remaining risk is a caller that never expects null. ItemAccessor passes the activity straight on, and whatever consumes it may use it just as a context, which a destroyed activity could still serve; that has to be checked before release. Tests should pin null for an unset, a destroyed and a detached-from-activity reference, the same instance for a live and a finishing activity, and a fragment that is registered before attachment and becomes available after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide UI state in static fields: the current activity, the current and parent
- * fragments, a dialog-showing flag, and a source type and id. Each field has a plain getter or
- * setter that callers use without any locking. The three UI references are volatile, so a write on
- * one thread is seen by readers on another; the flag and the two ints are not volatile. The class
- * also offers a path-prefix test, a fixed corner radius and a shared key listener for dialogs.
+ * fragments, a dialog-showing flag, and a source type and id. Callers use the getters and setters
+ * without any locking. The getters of the three UI references return null once the activity is
+ * destroyed or the fragment has no live activity; the other accessors are plain. The three UI
+ * references are volatile, so a write on one thread is seen by readers on another; the flag and
+ * the two ints are not volatile. The class also offers a path-prefix test, a fixed corner radius
+ * and a shared key listener for dialogs.
  */
 package app.cloud.util;
 
@@ -20,7 +22,8 @@
 public class ActivityStateHolder {
     /**
      * The static field holds a strong reference to the activity until a later call to
-     * setCurrentActivity replaces it.
+     * setCurrentActivity replaces it. It may therefore refer to a destroyed activity, and the
+     * fragment fields to a detached fragment; only the getters filter those out.
      */
     public static volatile Activity currentActivity;
     public static volatile Fragment currentFragment;
@@ -29,8 +32,18 @@
     public static int sourceType;
     public static int sourceId;
 
+    /**
+     * Returns the current activity, or null if none is set or the one set is already destroyed.
+     * An activity that is finishing but not yet destroyed is still returned.
+     */
     public static Activity getCurrentActivity(){
-        return currentActivity;
+        // Read the field once, so that the activity checked is the activity returned.
+        Activity activity = currentActivity;
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
     }
 
 
@@ -69,8 +82,11 @@
                 || path.startsWith("/mnt/media_rw");
     }
 
+    /**
+     * Returns the current fragment, or null if none is set or it has no live activity.
+     */
     public static Fragment getCurrentFragment() {
-        return currentFragment;
+        return attachedOrNull(currentFragment);
     }
 
     public static void setSourceId(int id){
@@ -89,8 +105,19 @@
 
 
 
+    /**
+     * Returns the parent fragment, or null if none is set or it has no live activity.
+     */
     public static Fragment getParentFragment() {
-        return parentFragment;
+        return attachedOrNull(parentFragment);
+    }
+
+    private static Fragment attachedOrNull(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        // getActivity() is null before the fragment is attached and after it is removed.
+        return isAlive(fragment.getActivity()) ? fragment : null;
     }
 
     public static boolean isDialogShowing() {
